The share card only comes out right when the source image is exactly the size the overlay was laid out for. A custom image is asked for at 692 by 550, but whatever size and shape comes back is drawn on as-is. The user card is still pinned at x = 670, so on other widths it lands in the wrong place. The decoded bitmap may also be immutable, which breaks drawing. Every share image, custom or bundled, should come out at one fixed size and ratio with the card in the designed spot.

Today `createShareBitmap` has two ways to get a base image. If a custom `imageUrl` resolves to a path, it calls `BitmapUtil.decodeBitmap(path,692,550)` and uses the result directly. Otherwise it decodes the bundled asset with `BitmapFactory.decodeStream` and makes a mutable ARGB_8888 copy. That copy exists because the `Canvas` that follows needs a mutable bitmap.

`drawShareCard` then lays out the avatar-and-nickname pill in absolute pixels. The top is at 20. The height is 64. The right edge is fixed at 670, through `int left = 670 - cardWidth`. All of these numbers assume a canvas of about 692 by 550, the size passed to `decodeBitmap`.

The custom-image branch has two problems. First, `decodeBitmap` is given 692 and 550 as targets, but nothing here promises that the result is that size or that ratio. It probably only bounds the size by subsampling, so a square photo or a wide banner keeps its own proportions.

Take a 1000 by 1000 photo that comes back unscaled. The card's right edge still sits at x = 670, about two thirds of the way across, instead of hugging the right edge. WeChat then shows the mini-program cover at roughly 5:4 and crops the square itself, which may cut through the card.

Second, the asset branch copies its bitmap to a mutable one before `new Canvas(bitmap)`, but the custom branch does not. If `decodeBitmap` returns an immutable bitmap, as plain `BitmapFactory` decodes do, the `Canvas` constructor throws. The share then fails through the error consumer. The asymmetry alone shows the custom path was never brought up to the asset path's standard.

I will fix both with one normalisation step that every base image passes through. A new private `normalizeShareBitmap` creates a fresh mutable ARGB_8888 bitmap of exactly 692 by 550. It center-crops the source to that aspect ratio, scales the crop in with a filtering paint, and recycles the source.

With that, `drawShareCard` can rely on a fixed canvas. The mutability problem goes away too, because the result is always a newly created bitmap. It also replaces the asset branch's `copy`, so both branches share one code path. The 692, 550 and 670 literals become named constants, so the decode targets, the canvas size and the card anchor cannot drift apart.

I considered a different fix: scale the card's metrics by the bitmap's real width and leave the image alone. That keeps the card in proportion, but the cover WeChat displays would still have an arbitrary ratio. A tall image would still be cropped by the client in ways the overlay cannot predict, and the thumbnail bytes would vary widely in size.

I also considered letterboxing. Fitting the whole image with bars keeps all the content but adds empty bands to the cover. Center-cropping matches how covers are usually shown and keeps the overlay inside real image content, so I chose the crop.

The crop rectangle is computed in integers by cross-multiplying: `srcWidth * SHARE_HEIGHT > srcHeight * SHARE_WIDTH` means the source is wider than the target. I use long arithmetic to rule out overflow on large photos.

For a wider source, I keep the full height and use width `srcHeight * 692 / 550`, centred. Otherwise I keep the full width and use height `srcWidth * 550 / 692`, centred. I clamp that height to at least 1, so a one-pixel-wide source cannot produce an empty rectangle. In the wide branch the crop width can never exceed the source width. In the other branch the crop height can never exceed the source height, because the comparison guarantees it.

Two examples. The 1000 by 1000 photo is not wider than 692:550, since 550000 is not greater than 692000. The crop height is 1000 * 550 / 692 = 794, and the top is (1000 - 794) / 2 = 103. The source rectangle (0,103,1000,897) is scaled into 692 by 550, and the card's right edge sits 22 pixels from the right edge as designed.

A 1600 by 900 banner is wider: 880000 is greater than 622800. The crop width is 900 * 692 / 550 = 1132, and the left is (1600 - 1132) / 2 = 234. That gives (234,0,1366,900). Today that banner would keep its own size, with the card at x = 670 of 1600.

An asset that is already 692 by 550 takes the second branch with crop height 550 and top 0. It is drawn 1:1 into the new bitmap, so the result matches the old `copy`, alpha included, because the target is ARGB_8888. If `decodeStream` returns null, the old code threw an NPE at `decoded.copy`. The new code throws at `source.getWidth()`, so the share still ends in `onError` as before.

A null from `decodeBitmap` still leaves `bitmap` null and falls back to the asset. That keeps the existing comment about falling through true. I guard that call before normalising.

Beyond the method and constants, the class header and the `setImageUrl` doc need a line saying that custom images are cropped. Callers will notice that the edges of non-5:4-ish images get cut off. The drawShareCard comment about the right edge at 670 stays accurate once it refers to the constant.

The avatar code, `sendToWeChat` and the consumers do not change, and `createShareBitmap` keeps its signature and still throws `IOException`. A test should pin down three things. The result is 692 by 550 and mutable for square, wide, tall and exact-size sources. The crop rectangles match the worked values above. The source bitmap is recycled.

@@ -5,6 +5,8 @@
  * sendToWeChat and reports onSuccess, while ShareErrorConsumer reports onError. The helper and
  * these three classes share the builder, whose callback field they read directly. When the context
  * is a LifecycleOwner, its ON_DESTROY event disposes a running share.
+ * The share image always comes out 692 by 550: a custom image or the bundled asset is
+ * center-cropped to that ratio and scaled before the user card is drawn on it.
  */
 package com.lansator.bst.biz.home.user.wxmini;
 
@@ -63,6 +65,17 @@
     public static final String MINI_USER_NAME = "YOUR_MINI_PROGRAM_USERNAME";//小程序username
     public static final String WEBPAGE_TYPE = "webpage";//消息类型
 
+    /**
+     * Size of every share image. It is close to the 5:4 ratio WeChat uses for mini-program covers,
+     * and it is the size the user card in drawShareCard is laid out for.
+     */
+    private static final int SHARE_WIDTH = 692;
+    private static final int SHARE_HEIGHT = 550;
+    /**
+     * x coordinate of the user card's right edge on the SHARE_WIDTH-wide image.
+     */
+    private static final int CARD_RIGHT = 670;
+
 
     public WXMiniShareHelper(Builder builder) {
         this.builder = builder;
@@ -105,7 +118,12 @@
         if(!TextUtils.isEmpty(builder.imageUrl)){
             String path = BitmapUtil.getImagePath(context, builder.imageUrl);
             if(!TextUtils.isEmpty(path)){
-                bitmap = BitmapUtil.decodeBitmap(path,692,550);
+                Bitmap decoded = BitmapUtil.decodeBitmap(path,SHARE_WIDTH,SHARE_HEIGHT);
+                // The decoded size, ratio and mutability are not guaranteed, so the image is
+                // cropped onto a fresh SHARE_WIDTH by SHARE_HEIGHT bitmap before drawing on it.
+                if(decoded != null){
+                    bitmap = normalizeShareBitmap(decoded);
+                }
             }
         }
 
@@ -115,9 +133,9 @@
             try {
                 Bitmap decoded = BitmapFactory.decodeStream(assetStream);
                 // Canvas needs a mutable bitmap and decodeStream without options returns an
-                // immutable one, so it is copied as mutable ARGB_8888 and the original recycled.
-                bitmap = decoded.copy(Bitmap.Config.ARGB_8888,true);
-                decoded.recycle();
+                // immutable one; normalizeShareBitmap draws it into a new mutable ARGB_8888
+                // bitmap of the share size and recycles the original.
+                bitmap = normalizeShareBitmap(decoded);
             } finally {
                 // The stream is closed even when decoding or copying throws.
                 assetStream.close();
@@ -150,6 +168,37 @@
     }
 
     /**
+     * Center-crops source to the SHARE_WIDTH by SHARE_HEIGHT ratio and scales the crop into a new
+     * mutable ARGB_8888 bitmap of exactly that size, so the user card lands in the same place
+     * whatever image was supplied. source is recycled.
+     */
+    private Bitmap normalizeShareBitmap(Bitmap source){
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        Rect srcRect;
+        // Cross-multiplied so the ratio comparison stays in integers.
+        if((long) srcWidth * SHARE_HEIGHT > (long) srcHeight * SHARE_WIDTH){
+            // Wider than the share ratio: keep the full height and cut equal strips left and right.
+            int cropWidth = (int) ((long) srcHeight * SHARE_WIDTH / SHARE_HEIGHT);
+            int cropLeft = (srcWidth - cropWidth) / 2;
+            srcRect = new Rect(cropLeft,0,cropLeft + cropWidth,srcHeight);
+        } else {
+            // Taller than or exactly at the share ratio: keep the full width and cut top and
+            // bottom. At least one row is kept so the rect is never empty.
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * SHARE_HEIGHT / SHARE_WIDTH));
+            int cropTop = (srcHeight - cropHeight) / 2;
+            srcRect = new Rect(0,cropTop,srcWidth,cropTop + cropHeight);
+        }
+
+        Bitmap result = Bitmap.createBitmap(SHARE_WIDTH,SHARE_HEIGHT,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint bmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source,srcRect,new Rect(0,0,SHARE_WIDTH,SHARE_HEIGHT),bmpPaint);
+        source.recycle();
+        return result;
+    }
+
+    /**
      * bitmap上绘制用户信息，设置的是圆形头像，半透明背景
      */
     private void drawShareCard(Canvas canvas,Bitmap userCircleBmp,String nick){
@@ -168,9 +217,9 @@
         // The card is 100 pixels of fixed padding and avatar plus the text width, so a 200-pixel
         // nickname gives a 300-pixel card.
         cardWidth = hPadding + userBmpWidth + tvPaddingLeft + nickWidth + hPadding;
-        // Right-aligns the card so its right edge sits at x = 670; with cardWidth 300, left is
-        // 370.
-        int left = 670 - cardWidth;
+        // Right-aligns the card so its right edge sits at x = CARD_RIGHT (670) on the
+        // SHARE_WIDTH-wide image; with cardWidth 300, left is 370.
+        int left = CARD_RIGHT - cardWidth;
 
         //移动画布，绘制整体卡片
         canvas.translate(left,top);
@@ -254,6 +303,11 @@
             return this;
         }
 
+        /**
+         * Image for the card. It is center-cropped to the 692:550 ratio and scaled to 692 by 550,
+         * so the outer parts of a wider or taller image are cut off. Left empty, or when it cannot
+         * be decoded, the bundled asset is used.
+         */
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
